Every request made through this helper blocks the calling thread until the server answers or the call fails. On Android, callers therefore have to supply their own background thread for each request, and they have no way to abandon one that is no longer wanted. We want GET and both kinds of POST, from a JSON string and from a ready-made body, to be startable without blocking. The response or failure should be delivered later on a background thread, and the caller should be able to cancel meanwhile. The existing blocking calls must keep behaving and sending exactly as they do now.

Both request paths in this class end the same way: a Request is built, a Call is created from the shared client, and call.execute() runs on whatever thread made the request. The comment in get says outright that this blocks until the response arrives or a timeout throws IOException, and that on Android it must not run on the main thread. With a connect timeout of 500 ms and read and write timeouts of 2 s, one slow server is enough to hold a caller for a noticeable time.

The second half of the problem is that the Call is a local variable. Nothing outside get or post ever holds it, so once a caller has started a request it can only wait. Someone who moves the work to their own thread solves the first half but not this one, because interrupting that thread is a much cruder tool than cancelling the call itself.

OkHttp already has what is needed. Call.enqueue takes a Callback and runs the request on the client's dispatcher threads, and Call.cancel abandons it. So I want a queued counterpart for each blocking method that creates the same call, enqueues it and hands the Call back. Response, RequestBody and Call's neighbours are already part of this class's public surface, so exposing Call and Callback adds no new dependency for anyone.

I considered an executor owned by this class that would run the blocking get and post and return a Future. That means a second thread pool beside the one the dispatcher manages, plus a decision about its size and lifetime. Cancelling a Future would also not reach the network call unless I kept the Call somewhere anyway. Enqueueing is smaller and gives cancellation directly.

Another route is tagging requests and offering a method that cancels by tag through the dispatcher. It would help blocking callers too, but it leaves a gap: a cancel that arrives before execute has registered the call finds nothing to cancel. A Call returned from the queued methods has no such gap for its holder, since it is the very object being run.

The queued methods must not drift from the blocking ones, so I want request construction in one place per verb. For GET, a private method logs the same line, builds the request through OkHttp3Instrumentation.build and returns the call; get executes it and getAsync enqueues it. For POST, the code that fills the builder stays as it is and becomes the body of a private method that returns a Call, with post and the queued form sitting on top of it.

The creation of the Call is currently written twice, with the same conditional on sOkHttpClient each time. With that conditional moved to one small method, both verbs and both styles go through the instrumentation wrapper in the same way. I keep the conditional as it stands. If the client is null, instanceof is false and the other branch dereferences null, so the blocking methods throw NullPointerException today, and the queued ones throw it on the calling thread as well. That is worth knowing, but changing it is a separate question.

The JSON form part is also written out twice, once in buildMultiBodyWithJsonPart and once in the String overload of post. A queued String overload would make a third copy, so I move the layout into one private builder. The content type, the boundary, the FORM type and the Content-Disposition header all have to stay character for character, because the server presumably depends on them. I can't simply have post call buildMultiBodyWithJsonPart, as that method logs and turns null into an empty Optional, which would change what post does with null.

Take providerParams of "{}" and a header map with one ordinary entry. Today post builds a form body with a single part named json holding {}, passes it to the body overload, and the thread waits in execute. Afterwards post builds the same body through the shared builder and waits in the same way, while postAsync with those arguments builds an identical request, returns its Call at once, and the callback later receives the Response. The "post body" line is still the first thing logged after the body is built, because it stays at the top of the shared code.

Now take a GET answered with status 404. Today get returns a Response whose code is 404, since execute throws only when the exchange itself fails. With getAsync the same answer arrives in onResponse, not onFailure, and the callback has to check the code. This is the point most likely to trip somebody who expects failure to mean an HTTP error, so the description of the queued methods has to say it.

Errors in the arguments are different from failures on the network. For a URL such as "abc", Request.Builder.url throws IllegalArgumentException before any call exists. That happens in get now and will happen in getAsync too, straight from the method and not through the callback. I prefer this: a programming mistake surfaces where it is made, and the callback is reserved for what happens after queueing. For the same reason the queued methods need no throws IOException clause, since enqueue reports transport trouble through onFailure.

Ownership and threading deserve a plain statement. The callback runs on an OkHttp worker thread, so user interface work has to be posted to the main thread by the caller. I don't want to hop threads here, because reading the response body is itself blocking and would then land on the main thread. Whoever receives the Response must close it, as with the blocking methods. Cancelling before the response arrives normally ends in onFailure; cancelling after the callback has finished does nothing useful, and a returned Call is already used and cannot be executed again.

The opening comment of the file describes the class as one for blocking calls and says that get and post return the raw Response. That would be only half true, so it needs to cover the queued form and who closes the response there. Callback is the one new import. The signatures of get, both post overloads and buildMultiBodyWithJsonPart stay as they are, so existing code should compile and behave as before.

Tests against a local mock server should pin a few things. The queued GET and both queued POST forms should send the same method, headers and body bytes as their blocking twins, and return while the server is still holding its answer. A 404 should reach onResponse, and a dropped connection should reach onFailure. Cancelling during a delayed answer should give onFailure and no onResponse. For the shared JSON builder, a check that buildMultiBodyWithJsonPart still returns an empty Optional for null and a single json part for an empty string guards the part that moves.

@@ -1,10 +1,13 @@
 /*
- * Wraps one shared OkHttp client for blocking GET and multipart JSON POST calls. getInstance
+ * Wraps one shared OkHttp client for GET and multipart JSON POST calls, blocking or queued.
+ * getInstance
  * builds the client once under a class lock, with a custom TLS setup, short timeouts of 500 ms to
  * connect and 2 s to read and write, retries on connection failure, a pool of up to 5 idle
- * connections kept for 5 seconds, and a network event listener. get and post route each request
- * and call through the instrumentation wrappers and return the raw Response, which the caller must
- * close. JSON payloads travel as a single form part named json inside a multipart body with a
+ * connections kept for 5 seconds, and a network event listener. All requests and calls go through
+ * the instrumentation wrappers. get and post block and return the raw Response, which the caller
+ * must close; getAsync and postAsync return the queued Call, which can be cancelled, and hand the
+ * Response to a callback, which must close it.
+ * JSON payloads travel as a single form part named json inside a multipart body with a
  * fixed boundary.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -111,15 +115,21 @@
             HiAILog.e(TAG, "json null");
             return Optional.empty();
         }
+        return Optional.ofNullable(newJsonPartBody(providerParams));
+    }
+
+    /**
+     * The one place that lays out the json form part, shared by every method that sends json.
+     */
+    private static RequestBody newJsonPartBody(String providerParams) {
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
                 providerParams);
-        // The FORM type makes the body multipart/form-data; post(String, String, Map) builds the
-        // same part layout inline.
+        // The FORM type makes the body multipart/form-data.
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder("hivoice-boundary")
                 .setType(MultipartBody.FORM);
         multiBuilder.addPart(Headers.of("Content-Disposition", "form-data;"
                 + " name=\"json\""), jsonBody);
-        return Optional.ofNullable(multiBuilder.build());
+        return multiBuilder.build();
     }
 
     /**
@@ -151,18 +161,31 @@
      * @throws IOException 请求失败异常
      */
     public Response get(String url) throws IOException {
+        // Blocks the current thread until the response arrives or a timeout throws IOException, so
+        // on Android it must not run on the main thread; getAsync is the form that does not block.
+        return newGetCall(url).execute();
+    }
+
+    /**
+     * Queues a GET request and returns at once. The callback runs on an OkHttp worker thread and
+     * must close the Response; a non-2xx status arrives in onResponse, while transport failures,
+     * timeouts and cancellation arrive in onFailure. A malformed url throws here, as in get.
+     *
+     * @param url get地址
+     * @param callback receives the response or the failure, must be non-null
+     * @return the queued call, only useful for cancelling or querying it
+     */
+    public Call getAsync(String url, Callback callback) {
+        Call call = newGetCall(url);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static Call newGetCall(String url) {
         HiAILog.d(TAG, "pre connect before access");
-        Request request = OkHttp3Instrumentation.build(new Request.Builder()
+        return newCall(OkHttp3Instrumentation.build(new Request.Builder()
                 .url(url)
-                .get());
-
-        Call call = sOkHttpClient instanceof OkHttpClient
-                ? OkHttp3Instrumentation.newCall(sOkHttpClient, request)
-                : sOkHttpClient.newCall(request);
-        // Blocks the current thread until the response arrives or a timeout throws IOException, so
-        // on Android it must not run on the main thread.
-        Response response = call.execute();
-        return response;
+                .get()));
     }
 
     /**
@@ -175,17 +198,9 @@
      * @throws IOException 请求失败异常
      */
     public Response post(String url, String providerParams, Map<String, String> header) throws IOException {
-        // Builds the same json form part as buildMultiBodyWithJsonPart and hands it to the body
-        // overload, so header handling and execution are shared.
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                providerParams);
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder("hivoice-boundary")
-                .setType(MultipartBody.FORM);
-        multiBuilder.addPart(Headers.of("Content-Disposition", "form-data;"
-                + " name=\"json\""), jsonBody);
-        MultipartBody body = multiBuilder.build();
-        Response response = post(url, body, header);
-        return response;
+        // Hands the json form part to the body overload, so header handling and execution are
+        // shared.
+        return post(url, newJsonPartBody(providerParams), header);
     }
 
     /**
@@ -198,6 +213,43 @@
      * @throws IOException 请求失败异常
      */
     public Response post(String url, RequestBody body, Map<String, String> headerMap) throws IOException {
+        // A non-2xx status still comes back as a Response; only transport failures and timeouts
+        // throw IOException.
+        Response response = newPostCall(url, body, headerMap).execute();
+        HiAILog.d(TAG, "POST complete, return value");
+        return response;
+    }
+
+    /**
+     * Queues a POST of the json string; see the body overload for how the result is delivered.
+     *
+     * @param url 请求的url地址
+     * @param providerParams 发往云侧的json串
+     * @param header 请求头header参数
+     * @param callback receives the response or the failure, must be non-null
+     * @return the queued call, only useful for cancelling or querying it
+     */
+    public Call postAsync(String url, String providerParams, Map<String, String> header, Callback callback) {
+        return postAsync(url, newJsonPartBody(providerParams), header, callback);
+    }
+
+    /**
+     * Queues a POST request and returns at once. The callback follows the same rules as in
+     * getAsync: it runs on an OkHttp worker thread and must close the Response.
+     *
+     * @param url 请求的url地址
+     * @param body 请求体
+     * @param headerMap 请求头header参数
+     * @param callback receives the response or the failure, must be non-null
+     * @return the queued call, only useful for cancelling or querying it
+     */
+    public Call postAsync(String url, RequestBody body, Map<String, String> headerMap, Callback callback) {
+        Call call = newPostCall(url, body, headerMap);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static Call newPostCall(String url, RequestBody body, Map<String, String> headerMap) {
         HiAILog.i(TAG, "post body");
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // headerMap must be non-null. Each entry goes through addHeader; an entry OkHttp rejects,
@@ -212,14 +264,15 @@
                 HiAILog.e(TAG, "post IllegalArgumentException occurs");
             }
         }
-        Request request = OkHttp3Instrumentation.build(requestBuilder.post(body));
-        Call call = sOkHttpClient instanceof OkHttpClient
+        return newCall(OkHttp3Instrumentation.build(requestBuilder.post(body)));
+    }
+
+    /**
+     * Creates the call on the shared client without starting it.
+     */
+    private static Call newCall(Request request) {
+        return sOkHttpClient instanceof OkHttpClient
                 ? OkHttp3Instrumentation.newCall(sOkHttpClient, request)
                 : sOkHttpClient.newCall(request);
-        // A non-2xx status still comes back as a Response; only transport failures and timeouts
-        // throw IOException.
-        Response response = call.execute();
-        HiAILog.d(TAG, "POST complete, return value");
-        return response;
     }
 }
